Saving a copy of an image from the image viewer gives no feedback. After the user picks a place in the document picker, the copy is written in the background. The user never learns whether it worked. When the file is missing, the chosen document cannot be opened, or the write breaks off, the failure is swallowed and nothing is shown. The viewer should say briefly whether the image was saved or could not be saved. Cancelling the picker should still show nothing, so that a normal back-out is not treated as an error.

Today `onActivityResult` reads `selectedImage` and the image directory from `AppUtils.getImageDirectory(getApplication())`. If everything lines up, with request 40, `RESULT_OK`, a non-null `data` with a non-null `getData()`, an image and a directory, it starts a thread. That thread streams the file into the chosen document. Any exception in that thread lands in an empty catch whose only comment says nothing gets saved. If any of the preconditions fails, the method does nothing either. Success and failure therefore look the same to the user: the picker closes and the viewer comes back with no message.

The need is a short message after a save attempt. I do not want a message when the picker was cancelled or when the result belongs to another request, because those are not save attempts. I will split the condition. A wrong request code or a result other than `RESULT_OK` returns early and silently. Once the user has confirmed a target, a missing `data`, a null `getData()`, a null `selectedImage` or a null directory all count as a failed save and are reported. The copy itself reports its own outcome.

I will move the copy into its own method that returns a boolean. It keeps the same try-with-resources over the `FileInputStream` and `getContentResolver().openOutputStream(...)`. It returns false from the catch and true after the block. Putting the `true` after the try-with-resources, rather than at the end of the body, makes no difference here. If closing the output stream throws, the exception reaches the catch and the method reports false. A failed close on a document provider can mean the data never reached storage. The copy loop, the buffer size and the `> 0` test stay exactly as they are.

`openOutputStream` may return null for some providers. Today that causes a `NullPointerException` on the first `write`, which the catch silently absorbs. With the new method the same exception makes the method return false, and the user sees the failure message. I leave that path as a caught exception rather than adding a separate null check, because the outcome the user sees is the same.

The message has to appear on the main thread, but the copy finishes on a worker thread. A small reporting method wraps `Toast.makeText(...).show()` in `runOnUiThread`. I pass `getApplication()` as the context instead of the activity. The copy may outlive the activity if the user rotates the device while a large image is being written. A toast tied to the application does not hold on to a destroyed activity. `getApplication()` is already called in this method, and `Application` is a `Context`, so no further import is needed for that. `Toast` and `Uri` need imports. The copy method takes the target as a `Uri`, which is what `data.getData()` returns.

Another route the code suggests is to do the copy on the coroutine `scope` that already loads the image list. But `onDestroy` cancels that scope, so a rotation in the middle of a save would abort it or drop the message. The plain thread the method already uses keeps running across that, so I stay with it. I also considered string resources for the two texts. I cannot be sure which resources exist, so I write the texts inline as "Image saved" and "Could not save image".

One side effect is that `AppUtils.getImageDirectory` is now only called for a confirmed request 40, not for every result that reaches the activity. It is probably a plain lookup, but that still has to be checked. Nothing else in the viewer changes. `selectedImage` is still set by the menu handler and saved in `onSaveInstanceState`, and the deleted-image result for request 31 is untouched.

Take a user who picks a writable document and whose image file exists. Today the bytes are copied and nothing is shown. With the change, the same bytes are copied, `copyImage` returns true, and "Image saved" appears. Take a user whose picker returns `RESULT_OK` while `selectedImage` is null, for example after state loss. Today the guard fails and nothing happens. Now "Could not save image" appears right away, without starting a thread. A user who backs out of the picker gets `RESULT_CANCELED` and sees nothing, before and after.

A test in the images test class can probably drive `onActivityResult` directly with request 40 and check the latest toast text under Robolectric. It should cover three cases. The first is a valid target where the file is present, which should say saved. The second is a target whose image file does not exist in the directory, which should say could not save. The third is a cancelled result, which should produce no toast. The worker thread has to be waited on, or the main looper idled, before asserting.

Finally, the class comment and the method comment need updating. They should say that a save now ends with a short message and that cancelling stays silent, so that both stay true.

@@ -1,7 +1,9 @@
 package notes.checklist.todolist.notepad.app.image.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,7 @@
  * Shows a note's images one a page, opened with the note id ("SelectedBaseNote") and the tapped
  * image ("POSITION") for result 31. The toolbar shares, saves (request 40) or deletes the image
  * shown; deleted images go back to the editor in the result ("DELETED_IMAGES"), which drops them
- * from the note.
+ * from the note. A save ends with a short message telling whether the copy was written.
  */
 public class ViewImage extends ComponentActivity {
     /** Read and ignored by the menu actions. */
@@ -80,25 +82,45 @@
         setResult(RESULT_OK, new Intent().putExtra("DELETED_IMAGES", this.deletedImages));
     }
 
-    /** Request 40: the chosen document gets a copy of the selected image, off the main thread. */
+    /**
+     * Request 40: the chosen document gets a copy of the selected image, off the main thread. A
+     * short message tells whether the copy was written; cancelling the picker shows nothing.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 40 || resultCode != RESULT_OK) {
+            return;
+        }
         ImageItem image = this.selectedImage;
         File directory = AppUtils.getImageDirectory(getApplication());
-        if (requestCode == 40 && resultCode == RESULT_OK && data != null && data.getData() != null && image != null && directory != null) {
-            File file = new File(directory, image.name);
-            new Thread(() -> {
-                try (InputStream in = new FileInputStream(file); OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (Exception ignored) {
-                    // A file or document that cannot be opened leaves nothing saved.
-                }
-            }).start();
+        if (data == null || data.getData() == null || image == null || directory == null) {
+            reportSaved(false);
+            return;
         }
+        File file = new File(directory, image.name);
+        Uri target = data.getData();
+        new Thread(() -> reportSaved(copyImage(file, target))).start();
+    }
+
+    /** Copies the file into the document; false if either cannot be opened, written or closed. */
+    private boolean copyImage(File file, Uri target) {
+        try (InputStream in = new FileInputStream(file); OutputStream out = getContentResolver().openOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception ignored) {
+            // A file or document that cannot be opened leaves nothing saved.
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows, on the main thread, whether the copy of request 40 was written. */
+    private void reportSaved(boolean saved) {
+        android.app.Application application = getApplication();
+        runOnUiThread(() -> Toast.makeText(application, saved ? "Image saved" : "Could not save image", Toast.LENGTH_SHORT).show());
     }
 
     @Override
